The lottery result history list leaves a column empty when a result has no value for it. This happens when a result is only half declared, for example when the open side is known but the close pana and jodi are not. Such a row looks broken or misaligned next to complete rows, and users cannot tell a pending value from a missing one. The list should show a clear placeholder for any pana or jodi that has not been declared. The screen showing the list should be able to choose that placeholder text.

Today the adapter binds each row by passing the model's values straight to the four text views. The date, open pana, jodi and close pana go through `setText` exactly as `LotteryResultHistory` returns them, and the comment in `onBindViewHolder` says so: no formatting. When a getter returns null, `setText` shows nothing. When it returns an empty or whitespace-only string, the cell looks empty too. Nothing in the adapter tells those cases apart from a real value.

For this data that gap matters. A day's result is declared in two halves, so the newest entry in the history will often have an open pana but no close pana yet. Its jodi may also be missing. Such a row shows one or two blank columns, and it is easy to read it as a loading fault rather than "not declared yet". The usual convention for pending values in these tables is a row of asterisks sized to the field: three for a pana and two for a jodi. That is a sensible default.

I want the substitution inside the adapter, not in the model or in each caller. The adapter is the only place that decides how a result is drawn. The model's getters probably feed other code too, and changing what they return could affect more than this list. A small private helper, `orPlaceholder`, returns the value unchanged unless it is null or blank after trimming, in which case it returns the placeholder. Binding then wraps the three pana and jodi getters in it. The getters probably return `String`, since their results already go to `setText` and the comment speaks of strings, so the helper takes and returns `String`.

The date is left alone. Every history entry should have a date, and a placeholder there would hide a real data problem instead of marking a pending result. So the date still goes into the view named `LotteryId` exactly as returned. I rewrite the comment in `onBindViewHolder` so it no longer claims that no formatting happens to any value. It now says the date is shown as-is and that blank pana or jodi values get a placeholder. The file's header comment says binding only copies four strings, so I extend it to mention the placeholder as well.

For the option, two fields hold the placeholders, `panaPlaceholder` defaulting to "***" and `jodiPlaceholder` defaulting to "**". A public `setPendingPlaceholders` sets both. Pana and jodi differ in width, so one shared string would either misalign the jodi column or force callers to accept the wrong width. The constructor stays the same, so every existing caller still compiles and gets the defaults. The setter calls `notifyDataSetChanged()` because rows already on screen were bound with the old text. Without the rebind they would keep showing it until scrolled away. This fits the header's note that the adapter reads its state live and needs a notify after changes.

Some edge cases. A value of "0" or "000" is real data and is not blank, so it is shown unchanged. Only null, empty, and whitespace-only values are replaced. If a caller passes an empty string as a placeholder, the old blank look comes back, which seems a reasonable thing to allow. If a caller passes null, `setText(null)` shows nothing, the same as before. I apply no partial-value logic, such as padding a one-digit jodi with an asterisk. Guessing at half-filled values is beyond what the adapter can know, and any non-blank value is shown exactly as it is.

Two examples. Take an entry with date "12-03-2024", open pana "123", jodi null and close pana "". Today the row shows the date and "123", and the last two columns are empty. With the change it shows "12-03-2024", "123", "**" and "***". A complete entry with "12-03-2024", "123", "67", "458" looks the same before and after, because every value is non-blank. After `setPendingPlaceholders("-", "-")`, the first entry shows "-" in both pending columns.

A test should bind a holder for an entry with null, empty and whitespace-only pana and jodi values and check the default placeholders. It should check that real values, including "000", pass through unchanged, and that the date is never replaced. It should also check that after the setter is called, rebinding uses the new strings.

@@ -3,7 +3,7 @@
  * date, open pana, jodi and close pana. The caller's list is stored by reference, and both binding
  * and the item count read it directly, so any change to the list needs a notify call on the
  * adapter. Rows carry no listeners or state, so binding only copies four strings into cached
- * views.
+ * views, putting a placeholder in for any pana or jodi that is not declared yet.
  */
 package com.galtevio.game.adapter;
 
@@ -25,10 +25,23 @@
 
     Context context;
     ArrayList<LotteryResultHistory> lotteryResultHistoryArrayList;
+    // Shown in place of a pana or jodi that the model has no value for yet.
+    String panaPlaceholder = "***";
+    String jodiPlaceholder = "**";
 
     public LotteryResultHistoryAdapter(Context context, ArrayList<LotteryResultHistory>lotteryResultHistoryArrayList){
         this.context=context;
         this.lotteryResultHistoryArrayList=lotteryResultHistoryArrayList;
+    }
+
+    /**
+     * Sets the text shown for a pana or jodi that has not been declared yet. Rows already on
+     * screen are rebound so the new placeholders show at once.
+     */
+    public void setPendingPlaceholders(String panaPlaceholder, String jodiPlaceholder){
+        this.panaPlaceholder=panaPlaceholder;
+        this.jodiPlaceholder=jodiPlaceholder;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -40,18 +53,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The date goes into the view named LotteryId; the values are shown exactly as the model
-        // returns them, with no formatting.
+        // The date goes into the view named LotteryId and is shown exactly as the model returns
+        // it. A pana or jodi that is missing or blank, such as the close side of a result that is
+        // only half declared, shows its placeholder so the row keeps all four columns filled.
         LotteryResultHistory lotteryResultHistory = lotteryResultHistoryArrayList.get(position);
         holder.LotteryId.setText(lotteryResultHistory.getLotteryDate());
-        holder.OpenPanaId.setText(lotteryResultHistory.getOpenPana());
-        holder.JodiId.setText(lotteryResultHistory.getJodi());
-        holder.ClosePanaId.setText(lotteryResultHistory.getClosePana());
+        holder.OpenPanaId.setText(orPlaceholder(lotteryResultHistory.getOpenPana(), panaPlaceholder));
+        holder.JodiId.setText(orPlaceholder(lotteryResultHistory.getJodi(), jodiPlaceholder));
+        holder.ClosePanaId.setText(orPlaceholder(lotteryResultHistory.getClosePana(), panaPlaceholder));
     }
 
     @Override
     public int getItemCount() {
         return lotteryResultHistoryArrayList.size();
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when the value is null or only whitespace.
+     */
+    private String orPlaceholder(String value, String placeholder){
+        if(value==null || value.trim().isEmpty()){
+            return placeholder;
+        }
+        return value;
     }
 
     /**
